If the camera's supported FPS ranges cannot be read right after a fresh bind, the frame-rate tables are built empty. Every later run that reuses the binding then keeps them empty, even when the camera now reports its ranges. Frame pacing stays without ranges until something forces a new bind.

A reused binding should recover: while no ranges have been obtained for it, each run should try again and fill the tables once the camera reports some. A camera that reports no ranges at all counts the same as a failed read. Once ranges are in place, reuse should leave the tables alone and need not query the camera again.

After binding, the task asks the camera for its supported FPS ranges and feeds them into the frame-rate tables in FrameRatePacer. The read is wrapped so that any Throwable becomes a Failure, and the Failure then becomes null. The comment there says plainly that null leads to empty range tables. That is sensible for one run, because a camera that cannot answer should not bring the preview down.

The trouble is the check that follows. When cam is not null, meaning the previous binding is being reused, run returns without looking at what was just read. The assumption is that a reused binding already has good tables from the run that created it. That holds only if the read succeeded on that first run. If it failed, the tables are empty, and the reuse check protects the empty tables just as firmly as it would protect good ones.

Take a first run that binds afresh and whose read throws: setObj becomes a Failure, ranges is null, and the tables come out empty. A second run has the same owner and both use cases still bound, and this time the camera returns the ranges 15 to 30 and 30 to 30. Under the present lines ranges is a two-element set, cam is not null, and the method returns. The answer is in hand and is dropped. Each later reuse does the same, so the loss lasts as long as the binding.

What is missing is a memory of whether the tables for the current binding were ever built from real ranges. I keep that as one private static boolean, rangesLoaded, in this class. It has to be static because each request makes its own task object, while the binding and the tables live in FrameRatePacer's static fields. The task is handed to the future as a listener with the main executor, so runs should not overlap and the flag needs no locking of its own; I still set it at the point where the tables are finished.

I consider inferring the state from the tables themselves, for instance by treating a null default range or an empty pace table as a sign that the read failed. I decide against it. A pace table can be empty simply because no candidate suits the wanted rates, and FrameRatePacer's fields are probably touched by other code as well. Dropping the reuse check altogether is worse, since it would rebuild the tables on every run and disturb pacing that already works. An explicit flag says exactly what I need to know.

The flag must go back to false whenever a new binding is recorded, right beside the assignments to cameraControl and activeOwner. If it were only set at the end, a true value left by an earlier binding could survive when something fails between recording the new binding and building its tables. The next run would then reuse the new binding and trust tables that belong to the old one. Clearing it when the binding is recorded means the default is always to try again.

With the flag in place, the second run from the example finds cam set and rangesLoaded false, so it reads, gets the two ranges, passes the next check and goes on to build the tables, after which the flag is true. A third run on the same binding returns before reading anything. That drops a query whose result is discarded today. If the second run's read fails too, ranges is null and the method returns with the tables as they were, leaving the retry to the next run. A fresh binding with a failed read still goes on to build empty tables, because ranges left from a previous binding must not carry over.

An empty set deserves the same treatment as an exception. Today it passes the null conversion untouched, yet it gives the pacer nothing to work with either. I move the read into a small private helper that returns null both when the call throws and when the set is null or empty, so the rest of run has one condition to test. It keeps catching Throwable, as the present code does. A camera that truly never reports a range is queried on each reuse, which is no more than happens now.

The retry sits after the PaceHandler is attached, and that step stays as it is on both paths. The class comment does need mending, since it says the tables are rebuilt on a fresh binding only.

A test should pin a failed read on a fresh bind followed by a successful one on reuse, and expect filled tables after the second run. It should repeat that with an empty set in place of the exception. It should also check that a reuse after a successful read neither queries the camera nor alters the tables, and that a fresh bind after a successful one reads again.

@@ -3,9 +3,10 @@
  * Both use cases are created once and cached in FrameRatePacer static fields. On a later run the
  * previous binding is reused when the owner matches and both use cases are still bound; otherwise
  * the use cases are bound again. After binding, a PaceHandler observer is attached to the camera
- * info. On a fresh binding only, FrameRatePacer's frame-rate tables are then rebuilt under
- * FrameRatePacer.lock from the supported FPS ranges. Provider and binding errors of the expected
- * kinds are passed to errorCallback rather than thrown.
+ * info. FrameRatePacer's frame-rate tables are then rebuilt under FrameRatePacer.lock from the
+ * supported FPS ranges. This happens on every fresh binding, and on a reused one only while no
+ * ranges have been read for it yet. Provider and binding errors of the expected kinds are passed
+ * to errorCallback rather than thrown.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 
 public final class CameraBindTask implements Runnable
 {
+    /**
+     * True once the pacing tables of the current binding were built from ranges the camera
+     * reported. Static like the binding itself, because every request creates a new task.
+     */
+    private static boolean rangesLoaded;
+
     public final ProviderFuture cameraProviderFuture;
     public final ErrorCallback errorCallback;
     /**
@@ -278,6 +285,8 @@
                 // Recorded so the next run can recognise and reuse this binding.
                 FrameRatePacer.cameraControl = target;
                 FrameRatePacer.activeOwner = cameraSelector;
+                // The tables still belong to the previous binding until they are rebuilt below.
+                rangesLoaded = false;
             }
             catch(RuntimeException failure)
             {
@@ -302,23 +311,16 @@
         // FrameRatePacer.watchdog.
         FrameRatePacer.watchdog = new Pair2(info, handler);
         info.addObserver(handler);
-        Object setObj;
-        try
-        {
-            setObj = ((ForwardingDelegate) target.getSession()).delegate.getSupportedFpsRanges();
-        }
-        catch(Throwable asBoxedException)
-        {
-            setObj = new Failure(asBoxedException);
-        }
-        // A failure to read FPS ranges becomes null, which leads to empty range tables below.
-        if(setObj instanceof Failure)
-        {
-            setObj = null;
-        }
-        Set ranges = (Set) setObj;
-        // A reused binding keeps the existing pacing tables.
-        if(cam != null)
+        // A reused binding keeps its pacing tables once they hold ranges the camera reported.
+        if(cam != null && rangesLoaded)
+        {
+            return;
+        }
+        // Null leads to empty range tables below when the binding is fresh.
+        Set ranges = readFpsRanges(target);
+        // Still no ranges for a reused binding: its tables stay as they are and the next run
+        // tries again.
+        if(cam != null && ranges == null)
         {
             return;
         }
@@ -388,6 +390,25 @@
             }
             // Example: if only 4 fps finds a candidate, paceTable maps just 4 to that Range.
             FrameRatePacer.paceTable = MapUtils.toMap(fpsEntries);
+            // Without ranges the flag stays false, so a later run on this binding reads again.
+            rangesLoaded = ranges != null;
+        }
+    }
+
+    /**
+     * Reads the supported FPS ranges of the bound camera. Returns null when the read fails or the
+     * camera reports no range.
+     */
+    private static Set readFpsRanges(CameraBinding binding)
+    {
+        try
+        {
+            Set ranges = (Set) ((ForwardingDelegate) binding.getSession()).delegate.getSupportedFpsRanges();
+            return ranges == null || ranges.isEmpty() ? null : ranges;
+        }
+        catch(Throwable ignored)
+        {
+            return null;
         }
     }
 }
